Toasts raised away from the main thread are lost, and some of them crash the caller. Network callbacks and other worker code call ToastUtils with no Context, but Toast creation fails on a thread without a Looper. For string toasts the failure is swallowed, yet the text is still recorded as shown, so the same message from the main thread is then suppressed for five seconds. Resource-id toasts throw that failure back to the calling thread.

Toasts should appear no matter which thread asks for them. Duplicate suppression should only count toasts that were actually shown.

The context-based toast methods call Toast.makeText directly on whatever thread invokes them. The parameterless overloads fall back to CYApplication.getInstance() and forward to these same methods. Among their callers are response callbacks such as MyCallBack and MyCallBack2, which show "有人登录你账号请重新登录！". Those callbacks probably run off the main thread at least part of the time. On Android, creating a Toast on a thread that has no Looper prepared throws a RuntimeException. So the thread a caller happens to be on decides whether the user ever sees the message.

In showShortToast(Context, String) the damage is worse than a lost toast. The method assigns toastStr and systemtime before it calls Toast.makeText. When makeText throws, the catch prints the stack trace, but the dedup state already claims the text was shown.

Here is an example. A worker thread calls showShortToast("网络异常，请检查网络") at systemtime2 = 1000. Today makeText throws, toastStr becomes that text and systemtime becomes 1000, and nothing appears. The main thread then asks for the same text at 3000. Now 3000 - 1000 = 2000 < 5000 and TextUtils.equals holds, so it returns early, and again nothing appears. The comment promises that the window "is measured from the last toast actually shown". The current ordering breaks that promise.

The resource-id overloads behave differently but no better. They catch only Resources.NotFoundException, so the Looper failure escapes to the caller. showShortToast(R.string.log_012) run from a worker thread therefore throws into that worker instead of toasting.

The code already points at one fix: the OnUI variants use activity.runOnUiThread. Those need an Activity, though, and every parameterless caller has only the application context, so that route does not generalise. Widening the catch clauses would stop the crash but still lose the message. Calling Looper.prepare on arbitrary worker threads would be wrong too. Instead I hold one static Handler bound to Looper.getMainLooper(), plus a small isOnMainThread check that compares Looper.myLooper() with the main looper. Each of the four context-based methods starts with this check. Off the main thread, the method posts itself to the main thread and returns. On the main thread, the existing code runs as now apart from the dedup ordering below, so main-thread callers see no difference in exceptions. This needs imports for android.os.Handler and android.os.Looper. The parameters become final so the Runnables can capture them, which callers do not notice.

For the deduplicating string overload, the posted Runnable simply calls showShortToast(context, text) again. That means the comparison against toastStr and systemtime always happens on the main thread. It also removes the race today's code has, where two threads can read and write those static fields at once. Separately, I move the assignments to toastStr and systemtime after mToast.show(), so a makeText failure no longer leaves stale dedup state. With this order, the worker call at 1000 is posted and shown on the main thread, and the state is recorded there. The main-thread call at 3000 is then suppressed legitimately, because a toast really did appear. showLongToast(Context, String) gets the same self-posting guard. Its existing catch still covers the posted run.

For the resource-id overloads I want to keep the documented contract as far as possible: NotFoundException is printed, and other exceptions reach the caller. So the off-main path gets a private helper. It resolves the text on the calling thread with context.getResources().getText(resId), catching NotFoundException and printing it as the overload already does. It then posts only the makeText and show of the resolved CharSequence. A missing resource is therefore still printed and skipped, and a null Context still throws in the caller's thread rather than crashing the main thread later. The doc comment on the resource overload has to say that off-main calls resolve the text first and post the toast.

There are some edge cases. A thread that has its own Looper, such as a HandlerThread, could show toasts before; its toasts are now routed to the main thread, and the user still sees them. A dropped duplicate still leaves the timestamp untouched, as documented. The OnUI and Crouton methods already take an Activity and stay unchanged. The only behaviour change callers can observe is that off-main calls no longer throw the Looper failure and now produce a visible toast a moment later, once the main looper runs the post.

A test under a Robolectric-style shadow looper should cover the following. First, call showShortToast(String) from a background thread, idle the main looper, and assert that the toast is shown. Second, after a toast fails to be created, assert that an identical main-thread request inside five seconds is still shown. Third, call showShortToast(int) off the main thread and assert that it neither throws nor lacks a toast after idling. Finally, check that main-thread calls still toast synchronously without needing the looper to idle.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,7 +30,47 @@
      * TextUtils.equals treats two nulls as equal, so repeated null texts are suppressed too.
      */
     private static String toastStr = "";
-    public static void showShortToast(Context context, String text) {
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toast.makeText needs a Looper on the calling thread; calls from other threads are posted to
+     * the main thread instead of failing there.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Resolves the text on the calling thread, so a missing resource or a bad Context surfaces
+     * there as it does for main-thread calls, then shows the toast from the main thread.
+     */
+    private static void postToast(final Context context, int resId, final int duration) {
+        final CharSequence text;
+        try {
+            text = context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    public static void showShortToast(final Context context, final String text) {
+        if (!isOnMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(context, text);
+                }
+            });
+            return;
+        }
         try {
         	long systemtime2 = System.currentTimeMillis();
         	LogUtils.e("ToastUtils====","systemtime2=   "+systemtime2);
@@ -41,10 +83,12 @@
         			return ;
         		}
         	}
+			mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			mToast.show();
+        	// Remember the text only once it has really been shown, so a failed toast does not
+        	// hold back the next identical one.
         	toastStr = text;
         	systemtime = systemtime2;
-			mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			mToast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,9 +96,14 @@
 
     /**
      * Resource-id toasts skip the repeat check and catch only Resources.NotFoundException; other
-     * exceptions reach the caller.
+     * exceptions reach the caller. Off the main thread the text is resolved on the calling thread
+     * and the toast itself is posted to the main thread.
      */
     public static void showShortToast(Context context, int resId) {
+        if (!isOnMainThread()) {
+            postToast(context, resId, Toast.LENGTH_SHORT);
+            return;
+        }
         try {
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
         } catch (Resources.NotFoundException e) {
@@ -73,7 +122,16 @@
         showShortToast(CYApplication.getInstance(), resId);
     }
 
-    public static void showLongToast(Context context, String text) {
+    public static void showLongToast(final Context context, final String text) {
+        if (!isOnMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(context, text);
+                }
+            });
+            return;
+        }
         try {
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -82,6 +140,10 @@
     }
 
     public static void showLongToast(Context context, int resId) {
+        if (!isOnMainThread()) {
+            postToast(context, resId, Toast.LENGTH_LONG);
+            return;
+        }
         try {
             Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
         } catch (Resources.NotFoundException e) {
